When the home-page online-class section gets a response whose class list is missing or empty, it hides both its content area and its placeholder image. The section then shows as a blank gap with only its header and more button. The placeholder only appears if the caller separately remembers to call setNormal.

Callers should be able to opt in to having an empty or missing class list show the same placeholder automatically. The default must stay as it is today, so existing screens keep their current behaviour unless they ask for the change.

Right now setData first hides both normalLayout and contentLayout. It then makes contentLayout visible and feeds the pager only when the whole chain is non-null and non-empty: data, data.getData(), and getClasses(). In every other case the method returns with both areas gone. The comment above the check says exactly that. The placeholder ImageView is reachable only through setNormal, which shows normalLayout and hides contentLayout.

The home fragment builds this holder with the network layout and a child fragment manager. It calls setData(bean), and in some path it calls setNormal(), probably when the request fails. A request that succeeds but returns no classes probably goes through setData. So the user sees an empty section rather than the placeholder that exists for exactly this situation. The gap is in this holder: it knows best whether the response carried anything to show, yet it offers no way to fall back to its own placeholder.

I don't want to change the default. The inline comment describes the hidden-both behaviour as deliberate, and a caller may rely on it, for example to hide the surrounding section itself. So the fallback becomes an option. It is a boolean field on the holder, false by default, with a public setter that the fragment can call once after constructing the holder. I considered a second setData overload with a flag argument. setData is an override of the EasyViewHolder method, though, and a per-call flag would be easy to forget on one of the call sites. A constructor parameter would force a change to the existing construction in the fragment, and I want that line to keep compiling untouched.

Inside setData, the four-part null and emptiness check becomes a small private helper, hasClasses. The method then reads as a plain if and else if: with classes, show the content and set the card data; otherwise, if the option is on, call setNormal. Reusing setNormal keeps a single definition of what "placeholder state" means. If someone later changes what setNormal shows, the automatic fallback follows without a second copy of the visibility calls. The helper keeps the exact same conditions and order of checks, so there is no new way to reach getClasses() on a null bean or null inner data.

Take two example inputs. First, a bean whose getData().getClasses() holds three classes. Today and afterwards, contentLayout ends up VISIBLE, normalLayout stays GONE, and the pager receives the three classes. The option has no say in this case. Second, a bean whose class list is empty. Today both layouts end up GONE. With the option left at false, both still end up GONE. With the option set to true, normalLayout ends VISIBLE and contentLayout ends GONE, the same state setNormal produces today. A null bean, or a bean with null inner data, takes the same branch as the empty list.

There are a few edge cases. setData still calls super.setData(data) first and still hides both layouts before deciding, so moving from a populated state to an empty one cleanly clears the content area in both modes. Calling setNormal directly still works exactly as before and does not depend on the flag. The flag can be switched between calls. It takes effect on the next setData, and I don't re-render on toggle, because the holder would need to replay the last data for that and nothing asks for it. The constructor's card-height computation and the more button's RefreshTabBarEvent with tab index 1 are unrelated to this and stay as they are.

Two comments become inaccurate and need mending. The class header says setData fills the pager and setNormal swaps in a placeholder; I extend it to say callers can opt in to the placeholder for an empty list. The inline comment in setData claims that an empty list always leaves both areas hidden, so it gains the "unless requested" qualifier. The new field gets a short comment stating the default and why it is off.

The generated view binding only touches the bound views and the OnClick method, none of which change, so it needs no update. The fragment also needs no change to keep compiling. It can adopt the option later with one setter call after the holder is constructed.

A test should pin down four cases. With the option off, an empty list, a null list, and null inner data each leave both layouts GONE. With the option on, those same inputs leave normalLayout VISIBLE and contentLayout GONE. In both modes, a non-empty list shows contentLayout and passes the list to the pager. And after a populated setData, a following empty setData with the option on switches to the placeholder, with no leftover content showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the home-page online-class carousel from a NetWorkResponseBean. The constructor sizes the
  * card pager from the screen width. setData fills the pager with the class list when one is
- * present, and setNormal swaps in a placeholder. The more button posts a tab-switch event rather
+ * present, and setNormal swaps in a placeholder. Callers can opt in to having setData show that
+ * placeholder for a missing or empty class list too. The more button posts a tab-switch event rather
  * than opening a screen itself.
  */
 package com.lorrolor.xcedu.index.home;
@@ -34,6 +35,10 @@
 
     private FragmentManager fm;
 
+    // When true, setData shows the placeholder instead of leaving the section blank for a
+    // missing or empty class list. Off by default so the section stays hidden as before.
+    private boolean showNormalWhenEmpty = false;
+
     public NetWorkHolder(Context context, View view, FragmentManager fm) {
         super(context, view);
         // The height is a 16:9 image on the card width plus 70dp. For example, on a 1080px screen
@@ -45,6 +50,14 @@
         this.fm = fm;
     }
 
+    /**
+     * Chooses what setData shows when the response carries no classes: the placeholder image
+     * when true, or nothing at all when false (the default).
+     */
+    public void setShowNormalWhenEmpty(boolean showNormalWhenEmpty) {
+        this.showNormalWhenEmpty = showNormalWhenEmpty;
+    }
+
     @Override
     public void setData(NetWorkResponseBean data) {
         super.setData(data);
@@ -52,17 +65,25 @@
         normalLayout.setVisibility(View.GONE);
         contentLayout.setVisibility(View.GONE);
 
-        // A null or empty class list leaves both areas hidden.
-        if (data != null && data.getData() != null && data.getData().getClasses() != null && !data.getData().getClasses().isEmpty()) {
+        // A null or empty class list leaves both areas hidden, unless the placeholder has been
+        // requested for that case.
+        if (hasClasses(data)) {
             contentLayout.setVisibility(View.VISIBLE);
 
             viewPager.setCardData(data.getData().getClasses());
+        } else if (showNormalWhenEmpty) {
+            setNormal();
         }
     }
 
     public void setNormal() {
         normalLayout.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.GONE);
+    }
+
+    private boolean hasClasses(NetWorkResponseBean data) {
+        return data != null && data.getData() != null && data.getData().getClasses() != null
+                && !data.getData().getClasses().isEmpty();
     }
 
     @OnClick(R.id.home_fragment_network_more)
